This example runs every UNative call under Robolectric, but it only prints what the shadows recorded, so it passes whatever those calls do. If CancelAlarm stopped cancelling, the fired alarm posted nothing, a dialog listener never ran, a share lost its text or the toast went to the wrong place, the run would still be green and the mistake would only show in console output nobody reads. Each step should check the outcome it prints, so a regression fails the run. The printed lines should stay as they are.

Today the single test method builds a UnityPlayerActivity, then walks through alarms, a dialog and a notice, two shares, a permission check and a toast. After each step it formats what a Robolectric shadow holds and passes it to System.out.println. The header comment says this outright: it prints what the shadows recorded instead of asserting it. The inline comments already state what each printout should be: one alarm left after cancelling code 2, exactly one notification after the alarm fires, request code 100 for the permission, TOP | CENTER_HORIZONTAL for the toast. Nothing checks those expectations, so the method can only fail by throwing, and it throws only in a few cases, such as get(0) on an empty notification list or a null chooser extra.

The fix is to keep every println, so the example still shows its output, and to add a JUnit assertion next to each value that a comment already promises. I am not adding new UNative calls. The gap is that the calls already made here go unchecked, and every expected value can be taken from the file's own comments. The header comment and the class javadoc both claim the test only prints, so I rewrite them to say it prints and checks.

For the alarms I compute the seconds until the next alarm once, print it, and assert that the scheduled count is exactly 1. For the timing I only assert that the value is above 0 and at most 60, because the integer division of the gap between trigger time and System.currentTimeMillis can read 59 if the clock moves between SetAlarm and the check. An exact 60 would make the test flaky for no gain. This probably assumes that SetAlarm schedules on the wall clock, which the existing "next in … s" printout already takes for granted. Once getNextScheduledAlarm has removed the alarm, I also assert that the shadow holds no scheduled alarms, since the comment says that call takes it out. That confirms the cancelled repeating alarm did not survive.

For the notification, the comment says get(0) relies on exactly one post. So I keep the list and assert that its size is 1 before reading element 0. With no post, the failure then names the count instead of throwing IndexOutOfBoundsException. Title and text are compared through String.valueOf, because the extras may be CharSequence rather than String. The expected values are "Daily bonus" and "Your bonus is ready", the strings passed to SetAlarm for code 1, which the receiver probably copies straight into the notification.

The dialog step is the one where a print hides the most. If the positive listener were never wired, nothing would print and the run would still pass. I give both lambdas a counter slot in a small int array, which stays effectively final for the lambdas, and the println text stays unchanged. I also keep the dialog and the notice in locals instead of casting getLatestDialog twice, and assert that they are different objects. Otherwise a ShowNotice that failed to show anything would have the second click land on the already-clicked first dialog. After the looper idles, each counter must be 1 and neither dialog may still be showing, which pins down the dismissals the comment mentions.

For the shares, the drain loop can run any number of times. Today zero iterations print nothing and pass. Inside the loop I now assert that each started intent is a chooser, because the loop already reads EXTRA_INTENT from it as a chooser. I collect the EXTRA_TEXT values into a list and count how many sends carry EXTRA_STREAM. After the loop I expect two texts, "Play with me" and "My score", and exactly one stream. I use contains instead of position, so the check does not depend on the order in which the shadow's queue hands the intents back.

The permission step gets assertTrue on the returned flag and assertEquals(100, …) on the request code, which the comment already gives as the expected value. I read the code once into a local, so the printout and the check see the same request. For the toast I keep the latest Toast in a local and assert the text "Saved", a duration of Toast.LENGTH_SHORT and a gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL. That gravity needs an android.view.Gravity import. The shares need java.util.ArrayList and List, and the checks need static imports of assertEquals, assertFalse, assertNotSame and assertTrue from org.junit.Assert, which ships with the JUnit the runner already uses.

Two examples show the difference. If CancelAlarm(2) silently did nothing, the current run prints "alarms scheduled: 2, next in 60 s" and passes. The sharpened run prints the same line and then fails on assertEquals with expected 1 but was 2. For the toast, a correct ShowToast prints "toast: Saved, gravity 49", since TOP is 48 and CENTER_HORIZONTAL is 1, and both runs pass. If the top flag were ignored and the default gravity came back, the current run would still pass, while the new one fails on the gravity comparison against 49.

Some edge cases need care. Every assertion on a printed value sits after its println, so a failing one still shows the printed line before the failure. The alarm assertion reads getScheduledAlarms again instead of reusing the printed size, but nothing happens between the two calls, so they agree. Assertion messages are left off except on the timing check, where the computed seconds are the useful detail. The plain assertEquals output covers the rest.

The method stays a single @Test that runs each step in the order a game would. I am not splitting it into one test per call, because the steps share the built activity and the class is meant to read as one game session. Each step is now a real check instead of a printout.

@@ -1,12 +1,16 @@
 /*
  * Runs each UNative call once, in the order a game would, against a Unity activity built by
- * Robolectric, and prints what the shadows recorded instead of asserting it. The activity is built
+ * Robolectric, prints what the shadows recorded and asserts it as well. The activity is built
  * first. Alarms are set, one is cancelled and the rest is fired. Then a dialog and a notice are
  * clicked through, two shares are drained from the started-activity queue, and a permission is
  * checked. A toast comes last.
  */
 package kr.valrilor.plugina;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,7 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -29,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: does Unity's part under Robolectric, calls each job as the game does and prints what it made.
+ * The start: does Unity's part under Robolectric, calls each job as the game does, prints what it made and
+ * asserts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UNativeExample
@@ -47,45 +56,81 @@
         // Cancelling code 2 leaves only the 60 s alarm of code 1, so the count printed should be
         // 1.
         UNative.CancelAlarm(2);
-        System.out.println("alarms scheduled: " + alarms.getScheduledAlarms().size() + ", next in "
-                + (alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s");
+        long nextIn = (alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000;
+        System.out.println("alarms scheduled: " + alarms.getScheduledAlarms().size() + ", next in " + nextIn + " s");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The clock may move between SetAlarm and this line, so the 60 s alarm may read as 59 s.
+        assertTrue("next alarm in " + nextIn + " s", nextIn > 0 && nextIn <= 60);
         // getNextScheduledAlarm takes the alarm out of the shadow, and send() fires its
         // PendingIntent.
         alarms.getNextScheduledAlarm().operation.send();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Idling the main looper delivers the fired broadcast, so the notification exists before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) relies on exactly one notification having been posted by the fired alarm.
-        Notification n = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification must have been posted by the fired alarm.
+        List<Notification> posted = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+        assertEquals("Daily bonus", String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
+        assertEquals("Your bonus is ready", String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
 
-        // The negative listener is null; only the positive click is made, and it prints.
-        UNative.ShowDialog("Quit", "Leave the game?", "Yes", "No", (d, w) -> System.out.println("dialog: Yes pressed"), null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        UNative.ShowNotice("Notice", "Server check at 3 AM", "OK", (d, w) -> System.out.println("notice: OK pressed"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The negative listener is null; only the positive click is made, and it prints and counts.
+        int[] clicks = new int[2];
+        UNative.ShowDialog("Quit", "Leave the game?", "Yes", "No", (d, w) -> { clicks[0]++; System.out.println("dialog: Yes pressed"); }, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        UNative.ShowNotice("Notice", "Server check at 3 AM", "OK", (d, w) -> { clicks[1]++; System.out.println("notice: OK pressed"); });
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, notice);
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted dismissals of both dialogs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertFalse(dialog.isShowing());
+        assertFalse(notice.isShowing());
 
         UNative.SendShare("Share", "Play with me");
         UNative.SendShareCapture("Share", "My score", "/sdcard/capture.png");
         // Each share starts a chooser activity; the loop drains the queue until
         // getNextStartedActivity returns null.
+        List<String> texts = new ArrayList<>();
+        int streams = 0;
         for (Intent chooser; (chooser = shadowOf(act).getNextStartedActivity()) != null; )
         {
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("share: " + send.getType() + " " + send.getExtras().get(Intent.EXTRA_TEXT)
                     + (send.hasExtra(Intent.EXTRA_STREAM) ? " " + send.getExtras().get(Intent.EXTRA_STREAM) : ""));
+            texts.add(String.valueOf(send.getExtras().get(Intent.EXTRA_TEXT)));
+            if (send.hasExtra(Intent.EXTRA_STREAM))
+            {
+                streams++;
+            }
         }
+        // Both shares must have started a chooser, and only the capture share carries a stream.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Play with me"));
+        assertTrue(texts.contains("My score"));
+        assertEquals(1, streams);
 
         // CAMERA is neither granted nor flagged for rationale here, so a request goes out and true
         // is printed, with code 100 as the tests expect.
         boolean asked = UNative.CheckGranted(android.Manifest.permission.CAMERA);
-        System.out.println("permission: " + asked + ", requested with code " + shadowOf(act).getLastRequestedPermission().requestCode);
+        int code = shadowOf(act).getLastRequestedPermission().requestCode;
+        System.out.println("permission: " + asked + ", requested with code " + code);
+        assertTrue(asked);
+        assertEquals(100, code);
 
         // Passing true puts the toast at the top, so the printed gravity is TOP |
         // CENTER_HORIZONTAL.
         UNative.ShowToast("Saved", Toast.LENGTH_SHORT, true);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", gravity " + ShadowToast.getLatestToast().getGravity());
+        Toast toast = ShadowToast.getLatestToast();
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", gravity " + toast.getGravity());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
     }
 }
